When an attachment presenter's request handler is replaced, the presenter keeps answering "may this be opened?" with the old handler's filter. The tooltip also keeps the old handler's language texts. Clicks can then show an error, or menus stay disabled, although the current handler would allow opening. After a handler change, the permission and the tooltip should reflect the handler that is actually in use.

Today `init` runs once from the constructor. It evaluates `requestExecuter.getAttachmentsFilter().getAccessType( toOpen ).isAllowOpen()` into `canOpen` and builds the HTML tooltip with `requestExecuter.getLanguageResources()`. `setRequestExecuter` only stores the new handler, and its own comment admits that `canOpen` and the tooltip keep what the constructor's handler produced. The click listener then sends the open request to the new handler, but only if `isOpenAllowed()` returns the old answer. The presenter ends up with a mixed state: one handler's permission and another handler's actions.

This matters beyond the click. Some panels enable their open action from `currentAtt.isOpenAllowed()`, so a stale `canOpen` also greys out or enables menu entries wrongly.

Take a presenter built with a handler whose filter denies opening, which is later switched to a handler whose filter allows it. With the present lines, `isOpenAllowed()` still returns false and a left click shows the "Open.Error.Message" dialog. With the new lines it returns true and the click reaches `openAttachment` on the new handler. The reverse also holds: a denying handler set later now really blocks opening, instead of the presenter letting clicks through based on the first handler.

I considered checking the filter lazily inside `isOpenAllowed()`. That would run the filter on every call, and it would still leave the tooltip using the first handler's language resources. It is cleaner to move everything that depends on the handler out of `init` into one private method. Both `init` and `setRequestExecuter` call it. The method covers the access check and the whole tooltip construction. The purely visual setup (layout, label, focus listener) stays in `init` and runs only once. The tooltip text itself does not change for an unchanged handler, because the same code produces it.

The field comment on `canOpen` becomes false and has to say that the value follows the current handler. The constructor comment ("init reads requestExecuter, so both fields must be assigned before this call") stays true, because `init` still reaches the handler through the new method. One edge case: passing null to `setRequestExecuter` now fails at once when the filter is read, instead of later on the first click. Callers pass real handlers, so I accept that. `clone` goes through the constructor and is unaffected.

A test should build a presenter with a denying handler, then set an allowing one. It should assert that `isOpenAllowed()` flips to true and that the tooltip uses the second handler's "Presenter.Source" text. A second test should check that a presenter that keeps its handler has an unchanged tooltip.

@@ -71,8 +71,8 @@
     private int activationClickCount = 1;
 
     /**
-     * Computed once in init from the handler's filter and not recomputed when setRequestExecuter
-     * swaps the handler.
+     * Computed from the current handler's filter during construction and computed again whenever
+     * setRequestExecuter swaps the handler.
      */
     private boolean canOpen;
 
@@ -117,9 +117,10 @@
      */
     public void setRequestExecuter( AttachmentHandlerBase requestExecuter )
     {
-        // Only later clicks use the new handler; canOpen and the tooltip text keep what the
-        // constructor's handler produced.
         this.requestExecuter = requestExecuter;
+        // The open permission and the tooltip depend on the handler's filter and language
+        // resources, so both are derived again from the new handler.
+        updateHandlerDependentState();
     }
 
     private void init()
@@ -131,6 +132,14 @@
         setFocusable( true );
         setOpaque( false );
         addFocusListener( this );
+        updateHandlerDependentState();
+    }
+
+    /**
+     * Derives the open permission and the tooltip text from the current request executer.
+     */
+    private void updateHandlerDependentState()
+    {
 
         @SuppressWarnings( "unchecked" )
         ArrayList<AttachmentDescription> toOpen = new ArrayList<>();
